Several checks in the shared-helper tests can pass without exercising what they claim to. The popup test's final "closed" assertion looks at the window captured at the first show, which was already closed by the click, so it proves nothing about the int form of dismiss. The time test's empty-string checks and its offset comparison would also pass if the helpers always returned empty text. Each of these checks should be paired with a positive observation, so a broken dismiss or formatter actually fails the suite instead of slipping through.

The popup test captures the PopupWindow once, right after the first `showPopupWindow()`, through Robolectric's `getLatestPopupWindow()`. It never asserts that this window is showing. It clicks the content view and asserts the window is closed. Then it shows the popup again through the anchor overload, calls `dismiss(1)`, and asserts `window.isShowing()` is false. It is the same `window` variable.

That last assertion only means something if the second show reopened that exact object. The test never checks this. If the base class builds a fresh PopupWindow for each show, the captured one stays closed from the click. The assertion then passes whether or not `dismiss(1)` does anything.

Even if the window is reused, nothing between the second show and `dismiss(1)` confirms that `window` went back to showing. `pop.isPopShowing()` is checked, but it is a separate signal. So today the int dismiss is only "tested" by a check that holds before the call is made. A `dismiss(int)` that did nothing would very likely go unnoticed.

The time test has the same shape in a quieter form. It asserts that `formatDateTime("2016-05-01")` and `formatDateTimeWithNewLine("2016-05-01")` return "". A formatter that always returns "" passes that.

The offset check compares `getOffSizeDateString("yyyy-MM-dd", 1)` with the form that takes an unreadable start text. If both overloads fail and return "", the check is one empty string against another. The comment above says a text with no time part does not parse, which implies that a text with one does. That gives me a natural positive control. "2016-05-01 14:30:00" is already parsed by `strToLong` a few lines earlier, so it is the obvious input.

For the popup I want three things. First, an assertion that the captured window is showing straight after the first show. Second, an assertion after the click that `pop.isPopShowing()` is false as well as the window. Third, a re-read of Robolectric's latest popup after the anchored show, asserting it is showing, then asserting it is closed after `dismiss(1)`.

I keep the existing `assertFalse(window.isShowing())` at the end rather than replacing it. It still holds in both the reuse and the new-window case, and the rule is to loosen nothing.

I also want a second, smaller test where `dismiss(1)` is the only thing that closes the popup. It shows, confirms the window and `isPopShowing()` are true, calls `dismiss(1)`, and confirms both are false. That makes the int dismiss's own effect visible without the click path in between.

Both tests now read the latest popup, so I move that one call into a small private static helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It is the exact call the file already makes, so no imports change.

I considered other ways to pin the window identity. I could compare `window == shownAgain` and require reuse. But that would assert an implementation detail of the base class I have not checked, and a legitimate change to create windows per show would break the test. Re-reading the latest popup works either way and still requires the window that is actually on screen to close.

For the time test, I assert that both format methods return non-empty text for "2016-05-01 14:30:00". I do not pin their exact output, because `formatDateTime` may well depend on the current date, and I have not confirmed its format.

For the offset, I store the no-start result once, assert its length is 10, and compare the other overload to it. The length must be 10 because "yyyy-MM-dd" with a four-digit year always gives ten characters, and that rules out two empty strings matching. Evaluating the no-start form first keeps the original call order.

Some cases would fail the new checks, and those are exactly the failures the old checks hid. Under the present lines, suppose `dismiss(1)` were a no-op and a new window were made per show. The test passes: `window` was closed by the click, so `assertFalse(window.isShowing())` holds. Under the new lines, `shownAgain.isShowing()` is still true after the call, and the test fails on that line.

The same goes for the time helpers. Suppose `getOffSizeDateString` returned "" for every input. The present comparison is "" against "" and passes. The new length check expects 10 and sees 0.

One risk is that `isPopShowing()` lags behind the window after a dismiss. It probably reads the PopupWindow's own state, and the test already relies on an immediate close for the window itself, so I expect the two to agree.

@@ -159,12 +159,18 @@
         long afternoon = TimeUtil.strToLong("2016-05-01 14:30:00");
         assertEquals("05月01 14:30", TimeUtil.longTime2ReadableTime(afternoon));
         // A text with no time part does not parse, and both format methods then return an empty
-        // string rather than throwing.
+        // string rather than throwing. The same date with its time part gives a non-empty text,
+        // so the empty results below are not just what the methods always return.
+        assertFalse(TimeUtil.formatDateTime("2016-05-01 14:30:00").isEmpty());
+        assertFalse(TimeUtil.formatDateTimeWithNewLine("2016-05-01 14:30:00").isEmpty());
         assertEquals("", TimeUtil.formatDateTime("2016-05-01"));
         assertEquals("", TimeUtil.formatDateTimeWithNewLine("2016-05-01"));
         // An unreadable start text gives the same result as the form without one, for the same
-        // pattern and offset.
-        assertEquals(TimeUtil.getOffSizeDateString("yyyy-MM-dd", 1), TimeUtil.getOffSizeDateString("05/01", "yyyy-MM-dd", 1));
+        // pattern and offset. That result is a real yyyy-MM-dd date, ten characters long, so the
+        // comparison is not between two empty strings.
+        String offset = TimeUtil.getOffSizeDateString("yyyy-MM-dd", 1);
+        assertEquals(10, offset.length());
+        assertEquals(offset, TimeUtil.getOffSizeDateString("05/01", "yyyy-MM-dd", 1));
     }
 
     @Test
@@ -189,16 +195,49 @@
         pop.showPopupWindow(); // no show animators
         assertTrue(pop.isPopShowing());
         // The PopupWindow that the base class created, taken from Robolectric's record of the
-        // latest popup shown.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicking the click-to-dismiss view closes the window.
+        // latest popup shown. It is showing now, so the closed checks below start from an open
+        // window.
+        PopupWindow window = latestPopup();
+        assertTrue(window.isShowing());
+        // Clicking the click-to-dismiss view closes the window, and the popup reports it closed.
         window.getContentView().performClick();
         assertFalse(window.isShowing());
-        // The overload that takes an anchor view shows the same popup again.
+        assertFalse(pop.isPopShowing());
+        // The overload that takes an anchor view shows the popup again. The window is read again
+        // from Robolectric's record, since the second show may use a new one while the first is
+        // already closed.
         pop.showPopupWindow(activity.findViewById(android.R.id.content));
         assertTrue(pop.isPopShowing());
+        PopupWindow shownAgain = latestPopup();
+        assertTrue(shownAgain.isShowing());
         // The int form of dismiss, called here with 1, closes the window as well.
         pop.dismiss(1);
         assertFalse(window.isShowing());
+        assertFalse(shownAgain.isShowing());
+        assertFalse(pop.isPopShowing());
+    }
+
+    @Test
+    public void popupIntDismissClosesTheWindowItOpened() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same empty popup, with nothing clicked before the int dismiss, so that dismiss alone
+        // has to close a window seen open.
+        BasePopupWindow pop = new BasePopupWindow(activity) {
+            public View getPopupView() { return new FrameLayout(mContext); }
+            public View getAnimaView() { return null; }
+            protected View getClickToDismissView() { return mPopupView; }
+        };
+        pop.showPopupWindow(); // no show animators
+        PopupWindow window = latestPopup();
+        assertTrue(window.isShowing());
+        assertTrue(pop.isPopShowing());
+        pop.dismiss(1);
+        assertFalse(window.isShowing());
+        assertFalse(pop.isPopShowing());
+    }
+
+    // The PopupWindow most recently shown, from Robolectric's record.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
